The JSON readers cover single values well, but nothing reads a list of values. When a response carries an array of numbers or strings, the only option is `optArray`, which hands back raw elements. Each caller then has to redo the lenient conversion on its own, and can drift from how `optInt` and `optString` behave. I want readers that return a list of ints and a list of strings from an array field. They should convert every element exactly as the single-value readers do, skip elements that cannot be converted, and give null when the key is missing or does not hold an array.

Today the file offers one reader per scalar shape: `optString`, `optInt`, `optLong`, `optDouble` and `optBoolean`. There are also `optObject` and `optArray`, which do nothing but a type check and hand back the container. Every scalar reader is lenient in the same way. It takes the element under the key, accepts it only if it is a `JsonPrimitive`, and works from the primitive's text content. It gives null instead of throwing when anything does not fit. That leniency is the whole point of these helpers, and it ends at arrays. `optArray` returns a `JsonArray` of raw `JsonElement`s, and nothing turns those elements into values.

Take `{"ids": [1, "2", "3.7", {"x": 1}, "abc", null]}`. Under the present code, `optInt(obj, "ids")` is null because the array is not a primitive. `optArray(obj, "ids")` returns the six raw elements. To get ints, a caller has to loop, check `instanceof JsonPrimitive`, call `StringOps.toIntOrNull`, fall back to `DoubleParsing.toDoubleOrNull` and truncate. That means copying the body of `optInt` by hand. Each copy is a chance to forget the double fallback or the quoted-number case, and then one field reads "12.9" as 12 while another rejects it.

The fix I want keeps one definition of "how a primitive becomes an int" and uses it in two places. So I am moving the two-step parse out of `optInt` into a private `intFromPrimitive(JsonPrimitive)`. `optInt` keeps its own lookup and primitive check and delegates the conversion. A new `optIntList` walks the array and calls the same helper for every primitive element. The comment about trying integer text first, truncating toward zero and clamping at the int limits moves with the code it describes, onto the helper. It stays true word for word there, because the helper's body is the old body unchanged.

For strings no helper is needed, because `optString` already reduces to one call: `JsonPrimitives.contentOrNull(primitive)`. `optStringList` makes that same call per element. Either way, a list element converts exactly as the same value would under a key of its own.

I considered two other shapes. A single generic list reader taking a converter function would need `java.util.function` imports and lambdas. Nothing in this file is written that way; it is plain static methods with explicit type checks. Making the existing scalar readers accept an array and return its first element would be worse. It silently changes what `optInt` returns for keys that hold arrays today, and callers rely on getting null there. Separate, explicitly named list readers leave every existing result untouched.

The list readers reuse `optArray` for the lookup instead of repeating the `instanceof JsonArray` test. That keeps "the key holds an array" defined once, and gives the contract I want for the outer value. An absent key, an object or a bare primitive under the key all yield null. This matches `optArray` itself, so a caller can still tell "the field is not a list" apart from "the field is an empty list".

Inside the array I skip rather than fail. An element that is an object or an array, or a primitive whose text does not parse, is dropped and the rest are kept. That follows the file's rule that a bad value reads as absent, applied per element. Returning null for the whole list because of one stray entry would throw away good data and would be harsher than the scalar readers. The cost is that a caller cannot see which positions were dropped. Callers that need positional alignment should keep using `optArray`, which stays as it is.

With the new code, the example above gives `optIntList(obj, "ids")` = [1, 2, 3]. The bare 1 and the quoted "2" parse as integers. "3.7" fails `toIntOrNull`, parses as a double and truncates to 3. The nested object is not a primitive and is skipped. "abc" fails both parses. The JSON null is a primitive whose content is "null", which neither parser accepts, so it is skipped too. For strings, `{"tags": ["a", null, 7, ["b"]]}` gives `optStringList(obj, "tags")` = ["a", "7"]. The number 7 is a primitive whose content is "7", just as `optString` would give for a field holding 7. The nested array is skipped. The JSON null is dropped because `contentOrNull` returns null for it, which is probably its whole purpose given the name. This is the same reason `optString` returns null for a null field.

Edge cases worth stating. An empty array gives an empty list, not null. An array whose elements all fail to convert also gives an empty list. Both readers build a fresh `ArrayList` on each call, so callers may modify the result without touching the `JsonArray`. Values beyond the int range inside the array clamp the same way `optInt` clamps them, because the helper is shared. Both methods start with the same `obj.getClass()` and `key.getClass()` checks as their neighbours, so a null argument fails the same way it does today.

Other changes: the file needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Locale`. The header comment lists what the file can read, so it gains a sentence on the list readers. I am leaving `optLong`, `optDouble` and `optBoolean` alone. There is no list form for them yet, and refactoring them now would change lines for nothing. The Kotlin extension wrappers elsewhere in the program only forward to existing methods. Their results are unchanged, and wrappers for the new readers can come later.

Iterating a `JsonArray` with an enhanced for loop works because kotlinx's `JsonArray` implements `List<JsonElement>`. `JsonObject.get` already returns `JsonElement` in the existing code, so nothing new is assumed about the library.

A test should pin down several things. `optInt` still returns 12 for "12.9", -3 for "-3.7", and null for an array or object value, which confirms the move into `intFromPrimitive` changed nothing. `optIntList` gives [1, 2, 3] for the mixed array above, an empty list for `[]` and for `["x"]`, and null for a missing key, an object, or a scalar such as `"5"`. `optStringList` gives ["a", "7"] for the tags example and null when the key holds a string instead of an array.

@@ -3,10 +3,13 @@
  * returns null, rather than throwing, when the key is absent or holds the wrong kind of element.
  * Numbers and booleans are read from the primitive's text content, so quoted values such as "42"
  * or "yes" are accepted as well as bare ones. androidInstallUrl composes two of these readers to
- * reach a nested field.
+ * reach a nested field. optIntList and optStringList walk an array under the key and convert each
+ * element the way optInt and optString do, dropping elements that do not convert.
  */
 package sh.crypton.data.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.CharSequenceOps;
@@ -108,18 +111,47 @@
         key.getClass();
         JsonElement serializableBase = obj.get(key);
         JsonPrimitive primitive = serializableBase instanceof JsonPrimitive ? (JsonPrimitive) serializableBase : null;
-        // Integer text is tried first. Otherwise, text that parses as a double is cast with
-        // truncation toward zero, so "12.9" gives 12 and "-3.7" gives -3. Doubles beyond the int
-        // range clamp to Integer.MIN_VALUE or MAX_VALUE under Java's narrowing rules.
-        if (primitive != null) {
-            Integer intValue = StringOps.toIntOrNull(primitive.getContent());
-            if (intValue != null) {
-                return intValue;
-            }
-            Double doubleValue = DoubleParsing.toDoubleOrNull(primitive.getContent());
-            if (doubleValue != null) {
-                return Integer.valueOf((int) doubleValue.doubleValue());
-            }
+        if (primitive != null) {
+            return intFromPrimitive(primitive);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the array under key as ints, converting each primitive element exactly as optInt
+     * does. Objects, arrays and text that does not parse are skipped. Returns null when the key
+     * is absent or does not hold an array.
+     */
+    public static final List<Integer> optIntList(JsonObject obj, String key) {
+        obj.getClass();
+        key.getClass();
+        JsonArray array = optArray(obj, key);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element instanceof JsonPrimitive) {
+                Integer intValue = intFromPrimitive((JsonPrimitive) element);
+                if (intValue != null) {
+                    result.add(intValue);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Integer text is tried first. Otherwise, text that parses as a double is cast with
+    // truncation toward zero, so "12.9" gives 12 and "-3.7" gives -3. Doubles beyond the int
+    // range clamp to Integer.MIN_VALUE or MAX_VALUE under Java's narrowing rules.
+    private static Integer intFromPrimitive(JsonPrimitive primitive) {
+        Integer intValue = StringOps.toIntOrNull(primitive.getContent());
+        if (intValue != null) {
+            return intValue;
+        }
+        Double doubleValue = DoubleParsing.toDoubleOrNull(primitive.getContent());
+        if (doubleValue != null) {
+            return Integer.valueOf((int) doubleValue.doubleValue());
         }
         return null;
     }
@@ -165,4 +197,28 @@
         }
         return null;
     }
+
+    /**
+     * Reads the array under key as strings, passing each primitive element through
+     * JsonPrimitives.contentOrNull as optString does. Objects, arrays and elements without content
+     * are skipped. Returns null when the key is absent or does not hold an array.
+     */
+    public static final List<String> optStringList(JsonObject obj, String key) {
+        obj.getClass();
+        key.getClass();
+        JsonArray array = optArray(obj, key);
+        if (array == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element instanceof JsonPrimitive) {
+                String text = JsonPrimitives.contentOrNull((JsonPrimitive) element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
 }
